The receipt list decides whether a row is a PDF only by checking whether the whole string ends in a lower-case ".pdf". Receipts are URLs, so a signed or tokenised address such as one ending in "?token=abc" is drawn with the image layout even though it points at a PDF. The same happens to "R1.PDF". An image address whose query happens to end in ".pdf" is shown as a PDF row. PDF detection should look at the file extension of the address's path, ignore letter case, and ignore any query or fragment. The string handed to the row must stay exactly as it is.

Right now getItemViewType returns 0 when the list is empty. Otherwise it asks kotlin.text.StringsKt.endsWith whether the receipt string ends in ".pdf", with ignoreCase set to false. A match gives pdfViewType (2) and anything else gives imageViewType (1). The comment above it spells out the consequence: "r1.pdf" gives 2, while "r1.PDF" and "r1.jpg" both give 1. The test runs against the entire string, so everything after the path counts toward the ending.

The PDF row binds the receipt as the layout's URL, so these strings are addresses. Addresses to stored files very often carry a query, such as a signature, an expiry or a token, and sometimes a fragment. With today's check, "https://host/r1.pdf?token=abc" ends in "abc", gets type 1, and is inflated with the image layout. That layout almost certainly cannot show a PDF. The opposite mistake also exists. "https://host/r1.jpg?name=x.pdf" ends in ".pdf", gets type 2, and an image receipt lands in the PDF layout. Upper-case extensions are common from phone scanners and some backends, and they fall to the image type only because the comparison is case sensitive. Every one of these is a wrong layout choice for a string that plainly names its file type.

I want the classification to look at the part of the string that actually names the file. That means the path, cut off at the first '?' or '#', whichever comes first, and compared to ".pdf" without regard to case. I'll put this in a small private static helper, isPdfReceipt, and getItemViewType will call it in place of the inline endsWith. The helper sits at the bottom of the class, after onCreateViewHolder, so the override methods stay together. The extension gets its own private constant, PDF_EXTENSION, placed next to the view-type fields so the marker is named once. The helper still calls StringsKt.endsWith with the same signature the file already uses, only with true for ignoreCase. That keeps the style and dependencies unchanged.

I considered parsing the string as a URI. The file already leans on plain string handling, though, and a receipt could be a relative or local path that a URI parser treats differently, or rejects. Cutting at '?' and '#' with indexOf is predictable for both absolute URLs and bare names. I also considered checking for ".pdf" anywhere in the string with contains. That would make the "x.pdf" query case worse, not better, so I rejected it.

Only classification changes. The PDF holder's bind must still receive the complete string, query included. Stripping the signature would break loading, so the helper works on a substring and never touches what goes into the list or into bind. I'll extend the comment in PdfViewHolder.bind to say that the full string is bound. That way nobody later "cleans" the URL there to match the type check.

onBindViewHolder recomputes the type by calling getItemViewType, and onCreateViewHolder switches on the same codes. Both stay in step automatically because they share the one decision point. The codes themselves (0, 1, 2) and the empty-list behaviour are untouched: an empty list still reports one row of type 0 and is never indexed.

Some edge cases. An empty string has an empty path, does not end in ".pdf", and stays an image, as it does today. A string that is just "?x" gives an empty path and is also an image. If '#' appears before '?', the cut happens at '#', because anything after a fragment marker is not part of the path. A local file name that really contains '?' or '#' would be cut early. That is unusual for receipt files, and the cost is at worst the image layout, which is also what today's check gives such names in most cases. A null entry would throw inside the helper at length(), much as the current endsWith call would on a null receiver. Null entries are not expected, since onBindViewHolder already asserts non-null on the same element.

Here are some examples with values. "https://h/r1.pdf?token=abc" gives 1 today and will give 2. "R1.PDF" gives 1 today and will give 2. "https://h/r1.jpg?name=x.pdf" gives 2 today and will give 1. "r1.pdf" gives 2 in both, and "r1.jpg" gives 1 in both. "r1.pdf#page=2" moves from 1 to 2.

Callers see no signature change. The fragment builds the adapter with its action listener and calls setReceipts with an updated list, and both keep working as before. The only behaviour a caller notices is the layout chosen for these differently shaped strings. The class header comment describes getItemViewType as picking the layout "from the string's ending", which will no longer be accurate, so I'll reword it to mention the path's extension. I'll also rewrite the comment above getItemViewType with the new examples, since it currently claims "r1.PDF" gives 1.

Tests should pin down the helper through getItemViewType on a populated adapter. A query after ".pdf", a fragment after ".pdf", an upper-case and a mixed-case extension should all give 2. An image path whose query ends in ".pdf" should give 1, and so should an empty string. Another case should check that the PDF holder still receives the unmodified string, query included. The existing expectations for the empty list (one row, type 0) and for plain "r1.pdf" and "r1.jpg" should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of receipt entries, each a string, and chooses per row between an image
  * layout, a PDF layout and a single empty placeholder. setReceipts replaces the adapter's own list
- * and triggers a full rebind. getItemViewType picks the layout from the string's ending,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the string and the
+ * and triggers a full rebind. getItemViewType picks the layout from the extension of the string's
+ * path, ignoring any query or fragment and the letter case, onCreateViewHolder inflates the
+ * matching binding, and onBindViewHolder hands the string and the
  * shared view model to that holder. Both data holders cast the view model to
  * PendingDetailsViewModel2 for their data-binding variables.
  */
@@ -93,7 +94,8 @@
             Intrinsics.checkNotNullParameter(receipt, "receipt");
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
             // For PDF rows the same string is bound as the layout's URL, and the view model is set
-            // as its callback.
+            // as its callback. The whole string is passed on, including any query or fragment, so
+            // signed or tokenised addresses still load; only the type check looks past them.
             this.binding.setUrl(receipt);
             this.binding.setCallback((PendingDetailsViewModel2) viewModel);
             this.binding.executePendingBindings();
@@ -123,6 +125,11 @@
      */
     private final int imageViewType;
     private final int pdfViewType;
+    /**
+     * Extension that marks a receipt as a PDF. It is compared without regard to letter case and
+     * only against the path part of the receipt string, see isPdfReceipt.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
     /**
      * Owned list of receipt strings that only setReceipts changes, so later changes to the
      * caller's list do not reach the adapter.
@@ -152,11 +159,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is read only when the list is non-empty. A string ending in ".pdf" maps to
-        // the PDF type and anything else to the image type, and the match is case sensitive
-        // because ignoreCase is false. For example, "r1.pdf" gives 2, while "r1.PDF" and "r1.jpg"
-        // both give 1.
-        return this.receipts.size() == 0 ? 0 : kotlin.text.StringsKt.endsWith(this.receipts.get(position), ".pdf", false) ? this.pdfViewType : this.imageViewType;
+        // The position is read only when the list is non-empty. A string whose path ends in
+        // ".pdf", in any letter case and before any query or fragment, maps to the PDF type and
+        // anything else to the image type. For example, "r1.pdf", "r1.PDF" and
+        // "r1.pdf?token=abc" give 2, while "r1.jpg" and "r1.jpg?name=x.pdf" give 1.
+        return this.receipts.size() == 0 ? 0 : isPdfReceipt(this.receipts.get(position)) ? this.pdfViewType : this.imageViewType;
     }
 
     public final void setReceipts(List<String> receipts) {
@@ -210,4 +217,26 @@
         }
     }
 
+    /**
+     * Tells whether a receipt string points at a PDF. Only the path part counts: the string is
+     * cut at the first '?' or '#', whichever comes first, and the rest is compared with
+     * PDF_EXTENSION without regard to letter case. The receipt itself is not changed.
+     *
+     * @param receipt the receipt
+     * @return true if the receipt's path ends in the PDF extension
+     */
+    private static boolean isPdfReceipt(String receipt) {
+        int end = receipt.length();
+        int queryStart = receipt.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = receipt.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = receipt.substring(0, end);
+        return kotlin.text.StringsKt.endsWith(path, PDF_EXTENSION, true);
+    }
+
 }
